In the week row, today's ring and dot appear only when today is neither selected nor marked. Once the user taps today, or today carries a scheme badge, nothing in the row shows which day is today. Today's dot should stay visible in both cases, and the ring should appear too whenever today is not selected. That way the row always shows the current date.

In onDrawText, the branches run in order: selected first, then scheme, then everything else. Only that last plain branch checks calendar.isCurrentDay() and draws the 1 dp ring and the small dot below it with mSelectedPaint. The comment above the branches states the consequence: a selected or marked today gets no ring. Tap today and it looks exactly like any other selected day. Give today a scheme and only its scheme badge and text colour show, with no hint that it is the current date. In a one-row week strip that is the main orientation cue, so losing it as soon as the user interacts is a real gap.

The marker code is currently inline in the plain branch. I move it into one private helper and call it from all three branches, so the geometry stays in a single place. The helper takes a flag for the ring. When today is selected, onDrawSelected has already filled a circle of radius mItemWidth / 2 - mPadding in mSelectedPaint's colour. A ring 1 dp inside that circle, in the same colour, would be invisible and pointless, so the selected branch asks for the dot only. The dot sits the circle's radius plus 6 dp below the centre, outside the filled circle, so it stays visible. The scheme and plain branches ask for both the ring and the dot. I keep the text-paint precedence exactly as it is, because only the marker changes.

Paint state is the main edge case. The old code set the stroke width to 1 dp before drawing, and the dot inherited it. The helper now sets the stroke width before the optional ring, so the dot gets the same 1 dp stroke even when no ring is drawn. The helper still leaves the paint in FILL_AND_STROKE, and onDrawSelected already resets it to FILL before filling. The selection circle therefore behaves as before. The ring and dot depend only on isCurrentDay, as they did, not on isInRange. The comment over the branches becomes false and has to be rewritten.

Take an example with mItemHeight 120 and mItemWidth 100 at density 3, so 2 dp is 6 px and mPadding is 24 px. Then top is -14, the circle centre is 46, and the radius is 26. Today unselected with no scheme gets a ring of radius 23 at 46 and a dot of radius 6 at 46 + 26 + 18 = 90, both today and after the change. Today selected currently gets just the filled circle and white text. After the change it also gets the dot at y 90 below the circle. Today with a scheme currently gets only the scheme badge and the scheme-coloured number. After the change it also gets the ring of radius 23 and the dot at 90. Days other than today draw exactly as before.

A test, or a check on a device, should cover three cases for today: selected, marked, and plain. It should confirm the dot appears in all three and the ring only in the last two. It should also select a different day after today's marker has been drawn and confirm that selection circle is still filled, not outlined.

@@ -105,19 +105,45 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * Draws today's dot below the circle, and with withRing also the 1 dp ring inside it.
+     */
+    private void drawTodayMarker(Canvas canvas, int x, int top, boolean withRing) {
+        final int centerX = x + mItemWidth / 2;
+        final int radius = mItemWidth / 2 - mPadding;
+        mSelectedPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        if (withRing) {
+            // The ring shares the selection circle's center and uses its radius less 1 dp.
+            mSelectedPaint.setStyle(Paint.Style.STROKE);
+            //小圆圈
+            canvas.drawCircle(centerX, (mItemHeight / 2) + top, radius - ConvertUtils.dp2px(1), mSelectedPaint);
+        }
+        // The paint is left in FILL_AND_STROKE; onDrawSelected sets FILL again before filling.
+        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //下方的点
+        canvas.drawCircle(centerX, (mItemHeight / 2) + top + radius + ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), mSelectedPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int centerX = x + mItemWidth / 2;
         final int top = -mItemHeight / 6 + ConvertUtils.dp2px(2);
         final boolean isInRange = isInRange(calendar);
 
-        // Selection takes precedence over scheme, and scheme over today, so a selected or marked
-        // today gets no ring.
+        // Selection takes precedence over scheme, and scheme over today, for the text paint.
+        // Today always gets its dot; it gets the ring too unless it is selected, where the ring
+        // would vanish inside the filled selection circle.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine, mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayMarker(canvas, x, top, false);
+            }
         } else if (hasScheme) {
             //标记的日期不需要画出农历
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine,calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayMarker(canvas, x, top, true);
+            }
         } else {
 
             // Here today's text paint is used only when the day is also in range; otherwise it
@@ -125,17 +151,8 @@
             // isCurrentDay.
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine, calendar.isCurrentDay() && isInRange ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
             if (calendar.isCurrentDay()){
-                // The ring shares the selection circle's center and uses its radius less 1 dp with
-                // a 1 dp stroke. The dot sits that radius plus 6 dp lower with a 2 dp radius.
-                mSelectedPaint.setStyle(Paint.Style.STROKE);
-                mSelectedPaint.setStrokeWidth(ConvertUtils.dp2px(1));
-                //小圆圈
-                canvas.drawCircle(x + mItemWidth / 2, (mItemHeight / 2) + top, (mItemWidth / 2 - mPadding)-ConvertUtils.dp2px(1), mSelectedPaint);
-                // The paint is left in FILL_AND_STROKE; onDrawSelected sets FILL again before
-                // filling.
-                mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                //下方的点
-                canvas.drawCircle(x + mItemWidth / 2, (mItemHeight / 2) + top + (mItemWidth / 2 - mPadding)+ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), mSelectedPaint);
+                // The dot sits the circle's radius plus 6 dp lower with a 2 dp radius.
+                drawTodayMarker(canvas, x, top, true);
             }
 
         }
